The repeat check for toasts goes wrong when the device's date or time changes. If the clock is set back, a message shown shortly before stays suppressed until the clock catches up, which can be hours, so the user misses real notices. If the clock jumps forward, an immediate repeat gets through. Make the 2500 ms window depend only on how much time has really passed, whatever happens to the system date, for short and long toasts and for both text and resource-id messages. Which messages throttle each other should stay as it is, and callers should need no changes.

Each of the four show methods reads System.currentTimeMillis(), looks up the time stored for the message, and shows the toast only when nothing is stored or the difference is at least THROTTLE_INTERVAL_MS. That difference is meant to be elapsed time, but currentTimeMillis is the wall clock, which the user, the network or the system can move at any moment. The subtraction is only right as long as nobody touches the clock between two calls.

The backward case is the harmful one. Say a message shows when the wall clock reads 1,700,000,010,000, the clock is then set back one hour, and the same message comes again ten real seconds later. The present condition computes 10,000 minus 3,600,000, which is -3,590,000. That is below 2500, so the toast is dropped. Suppressed calls leave the stored time alone, so every further call is dropped too, until 3,602,500 ms of real time have passed since the first show. Nothing tells the user or the caller that a message was swallowed.

The forward case is milder but wrong in the other direction. If the clock jumps ahead one minute and the repeat comes one real second after the first show, the difference is 61,000, and the duplicate appears although the window is still open. This matters for the messages this class carries: the network receiver uses it to say that the connection is abnormal or has recovered. A device probably corrects its clock from the network at just about that time, so a clock step close to these toasts is not far-fetched.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date. With it, the first example might store 50,000 and read 60,000 on the repeat; the difference is 10,000 and the toast shows. In the second example the difference is 1,000 and the repeat is dropped, as it should be. I prefer it to uptimeMillis and System.nanoTime(), because those can stand still in deep sleep, and a message shown just before the device sleeps would then still count as recent on waking.

I also consider keeping the wall clock and treating a negative difference as expired. That cures the long silence, but it lets a duplicate through right after a backward step, does nothing for the forward jump, and misses a small backward step that leaves the difference positive but too short. Changing the clock removes the cause instead of one symptom.

The same lookup, comparison and store stand in all four methods, and a text shown short shares its stored time with the same text shown long. All four must therefore move to the new clock together: if one still stored wall-clock values while another compared against time since boot, the result would be nonsense. To make that impossible I put the decision in one private helper, tryMarkShown, which takes the key, and each method only asks it and then shows its toast. The comment on suppressed calls, with its 1000, 3400 and 3500 example, moves there and stays true.

The keys do not change: text is its own key and an id still goes through String.valueOf, so the same messages throttle each other as today. The boundary stays too, since returning false for a difference below THROTTLE_INTERVAL_MS is the exact opposite of showing at or above it. The time is still stored before the toast is made. A first call shortly after boot, when the counter is small, is safe because a missing entry is checked separately instead of being read as zero. The times live only in a static map, so a counter that restarts at boot never meets an older value.

A test needs a controllable SystemClock, probably through Robolectric. It should show a message at 1000, expect a repeat at 3400 to be dropped and one at 3500 to show, and check all four methods, including a short toast followed by a long one with the same text. The case that pins down this fault is a backward wall-clock change between two calls that are more than 2500 ms apart: the second must show. A forward change inside the window must still drop the repeat.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -20,44 +21,44 @@
      */
     private static Map<String, Long> lastShownTimes = new HashMap<>();
 
-    public static void showShortToast(Context context, String message) {
-        long currentTime = System.currentTimeMillis();
-        Long lastShownTime = lastShownTimes.get(message);
+    /**
+     * Tells whether the message under this key may show now and, if so, stores the current time for
+     * it. Times are milliseconds since boot, not wall-clock time, so a change of the system date
+     * neither holds a message back nor lets a repeat through early.
+     */
+    private static boolean tryMarkShown(String key) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastShownTime = lastShownTimes.get(key);
 
         // Suppressed calls leave the stored time alone: after a message shows at 1000 ms, a repeat
         // at 3400 is dropped (2400 < 2500) and one at 3500 shows.
-        if (lastShownTime == null || (currentTime - lastShownTime) >= THROTTLE_INTERVAL_MS) {
-            lastShownTimes.put(message, currentTime);
+        if (lastShownTime != null && (currentTime - lastShownTime) < THROTTLE_INTERVAL_MS) {
+            return false;
+        }
+        lastShownTimes.put(key, currentTime);
+        return true;
+    }
+
+    public static void showShortToast(Context context, String message) {
+        if (tryMarkShown(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showShortToast(Context context, int messageResId) {
-        long currentTime = System.currentTimeMillis();
-        Long lastShownTime = lastShownTimes.get(String.valueOf(messageResId));
-
-        if (lastShownTime == null || (currentTime - lastShownTime) >= THROTTLE_INTERVAL_MS) {
-            lastShownTimes.put(String.valueOf(messageResId), currentTime);
+        if (tryMarkShown(String.valueOf(messageResId))) {
             Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showLongToast(Context context, String message) {
-        long currentTime = System.currentTimeMillis();
-        Long lastShownTime = lastShownTimes.get(message);
-
-        if (lastShownTime == null || (currentTime - lastShownTime) >= THROTTLE_INTERVAL_MS) {
-            lastShownTimes.put(message, currentTime);
+        if (tryMarkShown(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
     public static void showLongToast(Context context, int messageResId) {
-        long currentTime = System.currentTimeMillis();
-        Long lastShownTime = lastShownTimes.get(String.valueOf(messageResId));
-
-        if (lastShownTime == null || (currentTime - lastShownTime) >= THROTTLE_INTERVAL_MS) {
-            lastShownTimes.put(String.valueOf(messageResId), currentTime);
+        if (tryMarkShown(String.valueOf(messageResId))) {
             Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
         }
     }
